The tests for the expandable layout follow only one path: content 1000 px tall collapses, and after a reset it shrinks to 50 px. Nothing covers content that is short from the start, or a reset where the new content is still too tall. The shrink case never confirms that the layout was collapsed before the reset, and it counts the one child left without checking that it is the content and not the prompt. Cover these cases and close these gaps, so that a mistake in judging content cannot slip through. Keep every existing check.

The setup helper holdIn gives every content view a height of 1000, so each test starts from tall content. That suits the collapse test and the first half of the reset test, but no test can begin with content that fits. A layout that put a prompt under everything on its first pass, and only dropped it after resetViewMore, would satisfy all the present assertions.

The reset test also takes its starting point on trust. It lays out twice, says in a comment that the second pass settles the collapsed state, and goes straight to the reset without an assertion. If the second pass added another prompt or lost the first one, the test would not notice, provided the reset cleaned up afterwards. The header says that the collapsed height equals getInitialHeight, yet the collapse test reads that height from the layout params only. The laid-out height in the collapsed state is never looked at, and after a second pass it should agree.

The end of the reset test has a smaller hole. It expects a height of 50 and one child, but does not say which child. Suppose a faulty reset removed the content and kept a prompt that happened to measure 50 px: both checks would pass on a screen that shows the wrong thing. That is unlikely, but the intent is that the content is what remains, and comparing the child by identity says so at the cost of one line.

I give holdIn the content height as a third parameter, and not a second helper for short content. The parent setup is the same in both cases, and only the number passed to addView differs. Both existing callers pass 1000, so they start from exactly what they have today. The comment inside the helper currently explains only why 1000 collapses, so it has to cover both heights once the value comes from the caller.

The two outcomes, collapsed and shown whole, are now each checked in more than one test, so I put them into assertCollapsed and assertShownWhole. The first holds the two assertions that the collapse test already makes, word for word. The second holds the two that the reset test makes, plus the identity check with assertSame, which needs its own static import. No check becomes looser: the collapse test still expects two children and the truncated initial height in the layout params after a single pass.

With 50 px content from the start, the present helper offers no way to ask the question, since it always adds 1000. With the parameter, one pass should give a height of 50, a child count of 1, and the content at index 0. For the existing shrink case, the values 50 and 1 are expected as before. What is new is that just before the reset the count must be 2 and both the params height and getHeight must equal the initial height cast to int.

For the still-tall case I choose 2000 as the new height after the reset. Something between 50 and 1000 would rest on knowing where the initial height lies, whereas 2000 is above 1000, which the collapse test already relies on being too tall. After the reset and one pass I expect two children and the initial height in the params. A layout that treats a reset as permission to show everything fails here, and so does one that leaves the old prompt in place while adding a new one, because the count would be 3.

That case has a limit. If resetViewMore did nothing at all, the layout would simply stay collapsed and the test would still pass. The shrink test is the one that catches this, because there the layout must open up to 50. The two belong together: one shows that a reset lets go of the old decision, the other that it does not switch the decision off. One pass after the reset is probably enough for tall content, since one pass is enough on a fresh layout and for the shrink, but that should be confirmed when the tests run.

The header comment says that the reset comes before the content shrinks, which stops being accurate once a test grows the content after a reset, so its wording becomes about a change of any kind. I leave the layout class itself alone. I expect it to meet all of these checks already, though that still has to be confirmed by running them; if the check on getHeight after the second pass fails, that would point at the layout and not at the test, because the header already promises that height.

@@ -3,12 +3,13 @@
  * child of fixed height. The layout helper runs measure and layout at width 400 with unbounded
  * height, so the view's own collapse decision sets its height and child count. Once collapsed, the
  * layout holds the content plus a second child, the prompt, and its height equals
- * getInitialHeight. resetViewMore is called before the content shrinks, and the next pass then
+ * getInitialHeight. resetViewMore is called before the content changes, and the next pass then
  * judges the content again.
  */
 package com.m104.presentation.customview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.View;
@@ -42,10 +43,23 @@
         parent.layout(0, 0, 400, parent.getMeasuredHeight());
     }
 
-    private static void holdIn(ExpandableLinearLayout layout, View content) {
+    /** Cut to the initial height, with one prompt beside the content. */
+    private static void assertCollapsed(ExpandableLinearLayout layout) {
+        assertEquals(2, layout.getChildCount());
+        assertEquals((int) layout.getInitialHeight(), layout.getLayoutParams().height);
+    }
+
+    /** As tall as the content, which is the only child. */
+    private static void assertShownWhole(ExpandableLinearLayout layout, View content, int contentHeight) {
+        assertEquals(contentHeight, layout.getHeight());
+        assertEquals(1, layout.getChildCount());
+        assertSame(content, layout.getChildAt(0));
+    }
+
+    private static void holdIn(ExpandableLinearLayout layout, View content, int contentHeight) {
         // A height of 1000 is taller than the initial height, so the first pass collapses the
-        // content.
-        layout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        // content; a height of 50 is below it, so the content fits.
+        layout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
         FrameLayout parent = new FrameLayout(layout.getContext());
         parent.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -54,27 +68,51 @@
     @Test
     public void viewMadeInCodeCollapsesTallContentBehindThePrompt() {
         ExpandableLinearLayout layout = new ExpandableLinearLayout(RuntimeEnvironment.getApplication());
-        holdIn(layout, new View(layout.getContext()));
+        holdIn(layout, new View(layout.getContext()), 1000);
         layout(layout);
-        assertEquals(2, layout.getChildCount());
-        assertEquals((int) layout.getInitialHeight(), layout.getLayoutParams().height);
+        assertCollapsed(layout);
     }
 
     @Test
     public void resetWhileCollapsedShowsShorterContentWhole() {
         ExpandableLinearLayout layout = new ExpandableLinearLayout(RuntimeEnvironment.getApplication());
         View content = new View(layout.getContext());
-        holdIn(layout, content);
+        holdIn(layout, content, 1000);
         layout(layout);
         // A second pass settles the collapsed state, with the prompt added, before the reset.
         layout(layout);
+        assertCollapsed(layout);
+        assertEquals((int) layout.getInitialHeight(), layout.getHeight());
 
         layout.resetViewMore();
         // At 50 px the content is below the initial height, so after the reset it shows whole:
         // height 50, and the prompt is gone, leaving one child.
         content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         layout(layout);
-        assertEquals(50, layout.getHeight());
-        assertEquals(1, layout.getChildCount());
+        assertShownWhole(layout, content, 50);
+    }
+
+    @Test
+    public void shortContentShowsWholeFromTheStart() {
+        ExpandableLinearLayout layout = new ExpandableLinearLayout(RuntimeEnvironment.getApplication());
+        View content = new View(layout.getContext());
+        holdIn(layout, content, 50);
+        layout(layout);
+        assertShownWhole(layout, content, 50);
+    }
+
+    @Test
+    public void resetWithContentStillTallCollapsesAgain() {
+        ExpandableLinearLayout layout = new ExpandableLinearLayout(RuntimeEnvironment.getApplication());
+        View content = new View(layout.getContext());
+        holdIn(layout, content, 1000);
+        layout(layout);
+        layout(layout);
+
+        layout.resetViewMore();
+        // 2000 px is taller still, so the content is cut again, behind one prompt and not two.
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        layout(layout);
+        assertCollapsed(layout);
     }
 }
